addGsa does two jobs at once. It keeps the epoch bookkeeping: the clock, whether a GSV has arrived since the last GSA, which systems were already reset, and whether any GSA has been seen. It also marks every satellite as used or not. Because of this, the rule for when a new epoch starts has no home of its own and is hard to read. The epoch rule should stand on its own, and the behaviour should stay exactly the same.

addGsa starts by working out the system id, taken from the gsid field or from the talker. It then reads the clock. If a GSV has come in since the last GSA, or at least GSA_EPOCH_GAP_MS has passed since it, the method clears mEpochGsIds. After that it resets mGsvSinceGsa, stores the time in mLastGsaTime, sets mHasGsa and adds the system id to the set. The boolean that add returns is the real output of all this work: is this the first GSA for this system in the current epoch? Only after that does the loop over mSatellites do the part the method is named for. The epoch rule is the subtle part, and it ends up as eight lines of state changes in the middle of a public method. A reader has to work out which of those fields the loop depends on, and the answer is none of them except the returned flag.

I want to move that bookkeeping into a private helper next to the other private helpers, gsIdOfTalker and belongsTo. The helper takes the system id and returns whether this GSA opens the system's epoch. addGsa is then left with the id, one call and the marking loop. The helper can skip synchronized because its only caller already holds the lock, and its comment will say so. I also considered splitting the loop into a reset pass and an update pass, since each satellite is handled on its own and the two passes would give the same result. That walks the list twice and leaves the bookkeeping where it is, so it fixes the wrong thing. I also keep mEpochGsIds keyed by the raw id instead of folding POTENTIAL_QZSS_ALT into POTENTIAL_QZSS. Folding them would change when QZSS satellites get reset, and that is not a refactor.

The order of the state changes stays exactly as it is. The set is cleared before the add, and the clock is read once and compared against the old mLastGsaTime before that field is overwritten. If mLastGsaTime were updated first, the gap would always be zero and GSA sentences would never start a new epoch on time. mHasGsa is still set on every GSA, so removeOldSatellites and hasGsa behave as they do today. The method's doc comment still holds as written.

Here is a worked example. A GSV arrives, then a GPS GSA at time 0. mGsvSinceGsa is true, so the set is cleared, adding 1 returns true, and the GPS satellites go to TRACKING_UNKNOWN before their used flags are applied. A second GPS GSA then arrives 50 ms later with no GSV in between. The flag is false and 50 is below 100, so nothing is cleared, adding 1 returns false, and the second sentence's satellites are added to the first without any reset. If that second GSA instead arrives 150 ms later, the gap reaches the limit and the system is reset again. The old code and the new code give the same result in all three cases.

The existing receiver test already checks that two satellites are counted as tracked after a GSA and that hasGsa drops after removeOldSatellites. One more case is worth adding: two GSA sentences for the same system sent back to back with no GSV between them should add up their used satellites instead of the second replacing the first. That test depends on System.currentTimeMillis, so it should send the two sentences immediately one after the other rather than try to control the gap.

@@ -60,18 +60,10 @@
      */
     public synchronized void addGsa(GsaMessage gsa) {
         int gsId = gsa.hasGsid() ? gsa.getGsId() : gsIdOfTalker(gsa.getTalker());
-        long now = System.currentTimeMillis();
-        if (mGsvSinceGsa || now - mLastGsaTime >= GSA_EPOCH_GAP_MS) {
-            mEpochGsIds.clear();
-        }
-        mGsvSinceGsa = false;
-        mLastGsaTime = now;
-        mHasGsa = true;
-
-        boolean newEpoch = mEpochGsIds.add(gsId);
+        boolean firstOfSystem = startGsaEpoch(gsId);
         Set<Integer> used = gsa.getSatellites();
         for (Satellite satellite : mSatellites) {
-            if (newEpoch && belongsTo(satellite, gsId)) {
+            if (firstOfSystem && belongsTo(satellite, gsId)) {
                 satellite.setTracking(Satellite.TRACKING_UNKNOWN);
             }
             satellite.updateTracking(gsId, used.contains(satellite.getSatelliteNumber()));
@@ -125,6 +117,22 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Records a GSA of the given system at the current time and tells whether it is the first one
+     * of that system in its epoch. A GSV since the last GSA, or a gap of GSA_EPOCH_GAP_MS or more,
+     * starts a new epoch. The caller holds the lock.
+     */
+    private boolean startGsaEpoch(int gsId) {
+        long now = System.currentTimeMillis();
+        if (mGsvSinceGsa || now - mLastGsaTime >= GSA_EPOCH_GAP_MS) {
+            mEpochGsIds.clear();
+        }
+        mGsvSinceGsa = false;
+        mLastGsaTime = now;
+        mHasGsa = true;
+        return mEpochGsIds.add(gsId);
+    }
+
     // Global signal ids as Satellite uses them: 1 GPS, 2 GLONASS, 3 Galileo, 5 BeiDou, 4/6 QZSS.
     private static int gsIdOfTalker(String talker) {
         if (talker == null) {
